The job detail screen can end up showing the outcome of the wrong load. When loadJobDetail is called again before the previous request has finished, whichever answer arrives last wins, so an older job or an older failure can replace the one asked for most recently. A message from an earlier failure also survives into later loads, including those that fail without a message of their own. Only the latest call should decide the layout, the job and the message, even when its id is empty. Each call should start with an empty errorMessage. Outcomes of overtaken loads should be ignored.

loadJobDetail can run more than once in the life of this view model. The activity calls it with its own jobId and also with the transactionId of an event, so a second load may well start while the first is still waiting for its answer. The present code treats each call as if it were the only one.

Each call with a non-empty id builds an anonymous RequestCallback and adds the resulting disposable to compositeDisposable. The callback methods then write directly to the shared state: showLayout, jobLiveData, currentJob, errorMessage and everything bindJob derives. None of them checks whether a newer call has been made since. The order of arrival therefore decides what the screen shows, while it is the order of the calls that should decide it.

Take a call with id "17" followed by a call with id "18", where the answer for "18" comes back first. Under the present lines the screen switches to the data layout with job 18. When the answer for "17" arrives, onRequestSuccess runs again, puts job 17 into jobLiveData and currentJob, and binds it. The user asked for 18 last and is left looking at 17. If the late answer for "17" is a failure instead, the error layout covers a job that has loaded correctly.

An empty id has the same weakness. The guard at the top of loadJobDetail shows the error layout and returns, but a request that is already in flight keeps its callback. When that request succeeds, it replaces the error layout with a job that the latest call did not ask for.

The second half of the problem is errorMessage. Only onRequestFailed, onRequestError and onErrorAuth assign it, and nothing in loadJobDetail sets it back. Two paths reach the error layout without a message: the empty id, and a successful response whose data is null. Suppose a load fails with the message "Timeout" and the next call passes an empty id. The present code shows the error layout while errorMessage still holds "Timeout", which describes a different attempt.

Both faults have one cause, which is that a load has no identity. I want to give each call a number. A private counter, latestLoadNumber, goes up by one at the start of every call, and the callback remembers the number it was created with. If the two numbers differ when an outcome arrives, a newer call has been made and the outcome is dropped.

The counter has to advance before the check for a null or empty id, because that kind of call must overtake an earlier request as well. Clearing errorMessage belongs at the same point, so a small function, beginLoad, does both and returns the number. With "17" and "18" the callbacks hold 1 and 2. The late answer for "17" compares 1 with 2 and returns before it touches any LiveData. In the second example, errorMessage becomes the empty string before the error layout for the empty id appears.

The obvious alternative is to dispose of the previous subscription. Clearing compositeDisposable would do that, but the composite comes from the base class, and clearing it would also cancel anything else that is kept there. Holding the previous disposable in a field of its own would work too, yet it needs another piece of nullable state, and the empty-id path would have to remember to dispose of it. The number expresses the rule directly and leaves the handling of subscriptions alone. The cost is that an overtaken request still runs to its end, which I accept for a single detail lookup.

Comparing job ids instead of numbers would not be enough. The same job can be loaded twice in a row, for example to refresh it, and the older answer may then carry older data under an identical id. Numbers separate those two loads, while ids do not.

The check has to guard four outcomes: success and the three failure methods. I would rather not repeat it in each method of an anonymous object, so the callback becomes a private inner class, JobDetailCallback, which takes the load number. It has one property that answers whether the load is superseded and one function, showFailure, that all three failure methods share. Their bodies are identical today, so sharing them loses nothing, and the order of showing the error layout first and assigning the message second is kept. The success path also keeps its order: data layout, jobLiveData, currentJob, bindJob.

Threading does not complicate the counter. loadJobDetail already assigns LiveData.value through showLayout, so it has to be called on the main thread, and the callbacks arrive there through ioToMainTransformer. The counter is therefore read and written on one thread only, and a plain Int is sufficient.

There are some visible consequences. If the older answer arrives first, the screen now stays in the loading state until the newer one arrives, where today it briefly shows the older job. If the newer load fails, its error layout stands, even when the older request succeeds afterwards. Observers of errorMessage also receive an empty string at the start of each call. The LiveData already begins with the empty string, so an observer probably copes with that value, but how the screen reacts to it still has to be checked.

I leave currentJob and jobLiveData alone when a load fails. The comment on currentJob says that failed loads keep the previous value, and other code may rely on that. The comment only needs to mention that superseded loads keep it too. The comment on loadJobDetail also has to change, because it states that an empty id does not set errorMessage, and that stops being true.

Tests should control when the repository answers. One should start two loads, complete the second and then the first, and assert that jobLiveData and currentJob hold the second job. Another should let the overtaken load fail and assert that the data layout stays visible and errorMessage stays empty. A third should call with an empty id while a request is pending and assert that the error layout survives the late success. The last should follow a failure that has a message with a response whose data is null, and expect the error layout with an empty errorMessage. A single load that succeeds or fails must end in the same state as before.

@@ -5,7 +5,8 @@
  * it stores the job in jobLiveData and currentJob before bindJob derives the remaining values. The
  * job's detail and rating are checked by writing that field to JSON with the shared ObjectMapper
  * and reading it back as a typed object; a read failure is logged and yields null. The request's
- * disposable is kept in compositeDisposable.
+ * disposable is kept in compositeDisposable. Each load has a number, and only the callbacks of the
+ * most recent load may change the screen.
  */
 package com.dallarel.android.view.drone.job.detail
 
@@ -56,7 +57,8 @@
 
     val status = MutableLiveData<String>()
     /**
-     * Typed as Any because the failure callbacks hand over their message as Any.
+     * Typed as Any because the failure callbacks hand over their message as Any. Every load starts
+     * by setting it back to the empty string, so a message never outlives the load that failed.
      */
     val errorMessage = MutableLiveData<Any>().apply { value = "" }
     val imagesVisibility = MutableLiveData<Int>().apply { value = View.GONE }
@@ -67,12 +69,18 @@
     val pilotFeeVisibility = MutableLiveData<Int>().apply { value = View.VISIBLE }
 
     /**
-     * Holds an empty Job until a response with non-null data arrives; failed loads leave the
-     * previous value in place.
+     * Holds an empty Job until a response with non-null data arrives; failed and superseded loads
+     * leave the previous value in place.
      */
     var currentJob: Job = Job()
         private set
     private val objectMapper = ObjectMapper()
+
+    /**
+     * Number of the most recent loadJobDetail call, 0 before the first one. It is only read and
+     * written on the main thread.
+     */
+    private var latestLoadNumber = 0
 
     /**
      * Read fresh on each access; it is an empty string when the references, the pilot or its
@@ -163,6 +171,16 @@
         }
     }
 
+    /**
+     * Starts a new load and returns its number. The new number supersedes every earlier load, and
+     * the message of an earlier failure is cleared.
+     */
+    private fun beginLoad(): Int {
+        latestLoadNumber++
+        errorMessage.value = ""
+        return latestLoadNumber
+    }
+
     fun showLayout(type: LayoutType) {
         when (type) {
             LayoutType.Loading -> {
@@ -199,10 +217,14 @@
     }
 
     /**
-     * A null or empty id shows the error layout without sending a request and without setting
-     * errorMessage.
+     * Every call supersedes the loads before it, whose outcomes are ignored from then on. A null or
+     * empty id does so too: it shows the error layout with an empty errorMessage and sends no
+     * request.
      */
     fun loadJobDetail(jobId: String?) {
+        // This comes before the id check, so that a pending request cannot replace the error layout.
+        val loadNumber = beginLoad()
+
         if (jobId == null || jobId.isEmpty()) {
             showLayout(LayoutType.Error)
             return
@@ -214,49 +236,69 @@
         // result therefore has to reach them on the main thread after the transformer is applied.
         val disposable = repository.getJobDetail(jobId)
             .compose(RxTransformers.ioToMainTransformer())
-            .subscribeWith(createCallbackObserver(object : RequestCallback<JobDetailResponseData> {
-                override fun onRequestStarted() {
-                }
-
-                // Order here: the data layout becomes visible first, then the job is published and
-                // stored, and bindJob sets the per-field visibilities last.
-                override fun onRequestSuccess(response: JobDetailResponseData) {
-                    val job = response.data
-                    // A response without data shows the error layout and returns here.
-                    if (job == null) {
-                        showLayout(LayoutType.Error)
-                        return
-                    }
-                    showLayout(LayoutType.Data)
-                    // The qualified this is needed because this code runs inside the anonymous
-                    // RequestCallback object.
-                    this@ProjectDetailViewModel.jobLiveData.value = job
-                    currentJob = job
-
-                    bindJob(job)
-                }
-
-                // Each failure path below shows the error layout and stores the message for the
-                // view. The HTTP-style code in onRequestError is not used.
-                override fun onRequestFailed(message: Any) {
-                    showLayout(LayoutType.Error)
-                    errorMessage.value = message
-                }
-
-                override fun onRequestError(message: Any, code: Int) {
-                    showLayout(LayoutType.Error)
-                    errorMessage.value = message
-                }
-
-                override fun onErrorAuth(message: String) {
-                    showLayout(LayoutType.Error)
-                    errorMessage.value = message
-                }
-
-            }))
+            .subscribeWith(createCallbackObserver(JobDetailCallback(loadNumber)))
         // Keeping the disposable in the base class's composite ties the subscription to this view
         // model.
         this.compositeDisposable.add(disposable)
     }
 
+    /**
+     * Receives the outcome of the load with the given number. Once a newer loadJobDetail call has
+     * superseded that load, its outcome is ignored, whether it is a success or a failure.
+     */
+    private inner class JobDetailCallback(
+        private val loadNumber: Int
+    ) : RequestCallback<JobDetailResponseData> {
+
+        private val isSuperseded: Boolean
+            get() {
+                return loadNumber != latestLoadNumber
+            }
+
+        override fun onRequestStarted() {
+        }
+
+        // Order here: the data layout becomes visible first, then the job is published and stored,
+        // and bindJob sets the per-field visibilities last.
+        override fun onRequestSuccess(response: JobDetailResponseData) {
+            if (isSuperseded) {
+                return
+            }
+            val job = response.data
+            // A response without data shows the error layout and returns here. It has no message, so
+            // errorMessage keeps the empty string from beginLoad.
+            if (job == null) {
+                showLayout(LayoutType.Error)
+                return
+            }
+            showLayout(LayoutType.Data)
+            jobLiveData.value = job
+            currentJob = job
+
+            bindJob(job)
+        }
+
+        // The HTTP-style code in onRequestError is not used.
+        override fun onRequestFailed(message: Any) {
+            showFailure(message)
+        }
+
+        override fun onRequestError(message: Any, code: Int) {
+            showFailure(message)
+        }
+
+        override fun onErrorAuth(message: String) {
+            showFailure(message)
+        }
+
+        // Every failure path shows the error layout and stores the message for the view.
+        private fun showFailure(message: Any) {
+            if (isSuperseded) {
+                return
+            }
+            showLayout(LayoutType.Error)
+            errorMessage.value = message
+        }
+    }
+
 }
